ImageData makes sure a missing aspect_ratio becomes 1.0, but a ratio that is present and unusable (0, negative, infinite or NaN) is kept exactly as decoded. Any code that sizes an image from it must repeat its own checks or risk dividing by zero. I want ImageData to offer a ratio that is always safe to lay out with, a way to ask whether the decoded ratio is usable, and the matching height for a given width and width for a given height. The stored field, what gets serialized and what existing callers read must stay exactly as they are today.

The class keeps three values: an optional url, an optional key and a float aspectRatio. The seenFields constructor decides what a missing field becomes. When bit 4 is clear, aspectRatio is set to 1.0F. The comment there stresses that this means "a missing aspect_ratio never gives a zero ratio". That promise only covers absence. If the input holds "aspect_ratio": 0, the deserializer calls decodeFloatElement, sets bit 4, and the constructor keeps 0.0F. The same is true of a negative value, and probably of NaN or infinity if the JSON format accepts them. The field is public and final, so whatever was decoded is what every reader gets.

Callers pass data8.aspectRatio straight into ImageMessage and ImageMessageV2. Layout code downstream will sooner or later divide by this number or multiply by it. With 0.0F that gives an infinite or zero size. With NaN every result becomes NaN. Today each consumer would need its own check and its own choice of fallback, and nothing ties that fallback to the 1.0F the decoder already uses for a missing ratio.

I do not want to change the field itself. Clamping inside the seenFields constructor is tempting because the constructor already does the defaulting, but it would change what existing callers read. The serialize method writes value.aspectRatio whenever it differs from the default, so clamping would also change what a round trip produces. A value that came in as 0.0F would go out as nothing and come back as 1.0F. I do not want to touch the wire format. So the raw field stays exactly as decoded, and the new behaviour lives in read-only helpers that callers can opt into.

The first helper, hasUsableAspectRatio, answers whether the decoded number can be used as it stands. It returns this.aspectRatio > 0.0F && !Float.isInfinite(this.aspectRatio). The greater-than comparison already rejects NaN, because every ordering comparison with NaN is false. It also rejects both 0.0F and -0.0F, and every negative value. Only infinity needs the second test. I deliberately avoid Float.isFinite: the isNaN/isInfinite style works on older runtimes, and this code probably runs on Android, where isFinite needs a newer API level.

The second helper, displayAspectRatio, returns the field when it is usable and the default otherwise. Its result is therefore always finite and strictly positive. That is exactly the property layout code needs before it divides.

The fallback should be the same number the decoder uses for a missing ratio. Otherwise "missing" and "broken" would lay out differently for no reason. Today 1.0F appears as a bare literal in the seenFields constructor, in the no-argument constructor and in the serialize comparison. I am introducing a public static final float DEFAULT_ASPECT_RATIO = 1.0F and using it in all three places and in displayAspectRatio. That way the default and the fallback cannot drift apart. The value is the same 1.0F, so decoding and encoding behave as before. A ratio of 1.0F is still skipped unless output.hasFieldValue(desc) is true, and it still comes back as 1.0F.

I am also adding heightForWidth and widthForHeight. They are the two calculations any consumer of an aspect ratio needs, and they only make sense on top of displayAspectRatio. I read the ratio as width divided by height, the usual meaning of an aspect ratio, and I write that reading into both javadocs so nobody has to guess. heightForWidth returns Math.round(width / displayAspectRatio()). widthForHeight returns Math.round(height * displayAspectRatio()). Math.round on a float gives an int and rounds half up. For extreme inputs it saturates at Integer.MAX_VALUE rather than overflowing, which seems acceptable for pixel sizes.

A negative width or height almost certainly means a bug in the caller. Quietly producing a negative size would hide it, so both methods throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply gives zero. Since the ratio used is never zero or NaN, neither method can return NaN-derived garbage.

Two worked examples. Input {"aspect_ratio": 0}: today the object holds aspectRatio 0.0F, and callers receive 0.0F. After the change the field is still 0.0F and callers still receive it. hasUsableAspectRatio() is false, displayAspectRatio() is 1.0F, and heightForWidth(300) is 300. Input {"aspect_ratio": 1.5}: the field is 1.5F, as before. hasUsableAspectRatio() is true, displayAspectRatio() is 1.5F, heightForWidth(300) is Math.round(200.0F) = 200, and widthForHeight(200) is 300. For an empty object the field is the default 1.0F, as it has always been, and every helper treats it as usable.

Several comments would become incomplete or misleading. The header comment says nothing about unusable ratios, so it gains a sentence saying that unusable present ratios are kept and the display helpers fall back for them. The javadoc on aspectRatio says it is set to 1.0F when missing. It now names the constant and states that a present value is kept as decoded, pointing to displayAspectRatio. The constructor comment about never getting a zero ratio gets a clause noting that an explicit zero still sets bit 4 and is kept. The placeholder comment in deserialize refers to the constructor using 1.0F, so it now names the constant and says decoded values are stored unchanged. In serialize I add a note that the raw field is written, never the display value, so an unusable ratio survives a round trip.

Nothing in the serializer's control flow changes. childSerializers, the descriptor elements and the order of fields in deserialize stay as they are. Equality and hashing keep working on the raw field, so two objects that differ only in an unusable ratio are still unequal, as before. I think that is right, because they really did decode from different input. toString is untouched.

There are alternatives I am rejecting. One is an instance field caching the display ratio; it would need to be added to a class whose field set defines the wire format and equality, for a value that is a comparison and an infinity test away. Another is putting the helpers on the Companion as static functions taking a float; that would separate them from the data they interpret, when the code that reads the field already holds an ImageData.

A test should pin down several things. For 0.0F, -0.0F, -2.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, hasUsableAspectRatio is false and displayAspectRatio is 1.0F. For 1.5F and for the default, the value is passed through. heightForWidth(300) with 1.5F is 200, and widthForHeight(200) is 300. Both methods return 0 for an input of 0 and throw for -1. Decoding {"aspect_ratio": 0} must still yield a field of exactly 0.0F, and re-encoding it must still write the field. Finally, DEFAULT_ASPECT_RATIO must equal what the no-argument constructor and a decoded empty object hold.

@@ -5,6 +5,9 @@
  * its default: null for the strings and 1.0F for the ratio. Serialize skips fields that still hold
  * those defaults unless output.hasFieldValue(desc) is true, so an omitted default comes back
  * unchanged on decode. The no-argument constructor gives the same all-default value.
+ * A ratio that is present but zero, negative, infinite or NaN is kept as decoded; the display
+ * helpers (displayAspectRatio, hasUsableAspectRatio, heightForWidth, widthForHeight) fall back to
+ * DEFAULT_ASPECT_RATIO for such values so that layout code never divides by an unusable ratio.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -27,10 +30,17 @@
 @Serializable
 public final class ImageData {
     public static final Companion Companion = new Companion();
+    /**
+     * The ratio used when aspect_ratio is missing from the input, and the fallback the display
+     * helpers use when the decoded ratio cannot be laid out.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0F;
     public final String url;
     public final String key;
     /**
-     * Set to 1.0F whenever aspect_ratio is missing from the input.
+     * Set to DEFAULT_ASPECT_RATIO whenever aspect_ratio is missing from the input. A ratio that is
+     * present is kept exactly as decoded, even when it is zero, negative or NaN; use
+     * displayAspectRatio() for a value that is always safe to divide by.
      */
     public final float aspectRatio;
 
@@ -54,10 +64,11 @@
             this.key = key;
         }
 
-        // Without bit 4 the ratio becomes 1.0F, not the 0.0F the deserializer's local starts with,
-        // so a missing aspect_ratio never gives a zero ratio.
+        // Without bit 4 the ratio becomes DEFAULT_ASPECT_RATIO, not the 0.0F the deserializer's
+        // local starts with, so a missing aspect_ratio never gives a zero ratio. An explicit
+        // "aspect_ratio": 0 still sets bit 4 and is kept; displayAspectRatio() covers that case.
         if ((seenFields & 4) == 0) {
-            this.aspectRatio = 1.0F;
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
         } else {
             this.aspectRatio = aspectRatio;
         }
@@ -69,7 +80,46 @@
     public ImageData() {
         this.url = null;
         this.key = null;
-        this.aspectRatio = 1.0F;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reports whether the decoded ratio can be used for layout as it stands: it must be a finite
+     * number greater than zero. NaN, both zeros, negative values and infinities are not usable.
+     */
+    public final boolean hasUsableAspectRatio() {
+        // NaN fails the comparison, so only infinity needs its own test
+        return this.aspectRatio > 0.0F && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Gives the decoded ratio when it is usable and DEFAULT_ASPECT_RATIO otherwise, so the result
+     * is always finite and greater than zero. The aspectRatio field itself is left as decoded.
+     */
+    public final float displayAspectRatio() {
+        return hasUsableAspectRatio() ? this.aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Gives the height, rounded to the nearest whole number, that keeps displayAspectRatio() for
+     * the given width. The ratio is read as width divided by height.
+     */
+    public final int heightForWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return Math.round(width / displayAspectRatio());
+    }
+
+    /**
+     * Gives the width, rounded to the nearest whole number, that keeps displayAspectRatio() for
+     * the given height. The ratio is read as width divided by height.
+     */
+    public final int widthForHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return Math.round(height * displayAspectRatio());
     }
 
     @Override
@@ -129,9 +179,10 @@
                 output.writeMessageField(desc, 1, StringSerializer.INSTANCE, value.key);
             }
 
-            // The test uses the constructor's default of 1.0F. A ratio of 1.0F is left out and
-            // comes back as 1.0F on decode, while 2.0F is written.
-            if (output.hasFieldValue(desc) || Float.compare(value.aspectRatio, 1.0F) != 0) {
+            // The test uses the constructor's default, DEFAULT_ASPECT_RATIO (1.0F). A ratio of 1.0F
+            // is left out and comes back as 1.0F on decode, while 2.0F is written. The raw field is
+            // written, never displayAspectRatio(), so an unusable ratio round-trips unchanged.
+            if (output.hasFieldValue(desc) || Float.compare(value.aspectRatio, DEFAULT_ASPECT_RATIO) != 0) {
                 output.writeFloat(desc, 2, value.aspectRatio);
             }
 
@@ -162,7 +213,8 @@
             int isReadingEntries = 1;
             int seenFields = 0;
             // This 0.0F is only a placeholder: if aspect_ratio never appears, bit 4 stays clear
-            // and the constructor uses 1.0F instead.
+            // and the constructor uses DEFAULT_ASPECT_RATIO instead. A decoded value is stored as it
+            // is; unusable ratios are only replaced by displayAspectRatio().
             float aspectRatio = 0.0F;
             Object key = null;
 
